A reference-counted cache policy can report how many images it holds in memory right now, but not the most it has held. Once images are evicted, the high point is gone, so anyone judging whether the cache size suits a screen has to poll at exactly the right moment.

Let callers ask a policy for the highest in-memory image count reached since memory was last cleared. They should also be able to restart that measurement, from the current count, without dropping any images. Loading, eviction and the existing current count must behave as they do today.

The only usage figure this class offers is getCurrentRequestedImageCount, which returns the size of mRefManager.getIdsInMemory() at the moment of the call. Nothing is remembered between calls. loadOneInsideTransaction hands the id and priority to the manager, evictOneToDiskInsideTransaction hands over the id, and neither leaves a trace of how full memory was. The maximum therefore disappears with the first eviction that follows it.

This class is a good place to keep the figure, because the single-item loads and evictions of the policy's transactions pass through these two methods. SlidingWindowCachePolicy and ViewPagerCachePolicy both extend it, so both gain the figure without changes of their own. A caller polling the current count could only approximate it, and would miss any rise and fall between two polls.

I sample the count at two points: just after a load and just before an eviction. After a load is the obvious one. The sample before an eviction is there because I don't know that loadToMemory makes the id appear in getIdsInMemory before it returns; if an image is only reported later, the count just before it drops is the true local maximum. The getter takes a sample as well, so the peak it returns is not below the count at that moment. The price is one extra size lookup per item, which is probably small beside loading or evicting an image, though it is worth checking that getIdsInMemory does not build a large copy each time.

Take a policy with nothing in memory that loads three distinct images and then evicts two, and assume the manager reports each image once it is loaded. Today getCurrentRequestedImageCount gives 1 at the end and the 3 cannot be recovered. With the new behaviour the current count is still 1, while the peak reads 3. If a fourth image is then loaded, the current count becomes 2 and the peak stays at 3.

Restarting needs its own operation, because the only reset otherwise would be clearMemory, which throws the images away. Restarting sets the peak to the current count rather than to zero, since images already held are part of the next measurement. In the example above, a restart while one image remains makes the peak 1, and loading two more distinct images brings it to 3. clearMemory uses the same restart after clearAll, so the peak becomes whatever the manager still reports, presumably 0. SlidingWindowCachePolicy overrides clearMemory but calls super.clearMemory(), so it gets the reset too.

The samples go through getCurrentRequestedImageCount instead of asking the manager directly. That keeps the two figures comparable: if a subclass ever redefines what the current count means, the peak follows it. If a load or an eviction throws SicsException, the exception leaves exactly as before. A failed load skips its sample, but anything the manager did register is picked up by the next sample. I keep a plain int field with no locking, on the assumption that these methods are used under the same threading rules as the rest of the policy; that still has to be checked if the figure is to be read from another thread.

Two comments have to move with the behaviour. The one in clearMemory says only the reference manager's state is cleared, which stops being true once the peak restarts there. It should still say that mToLoad and mToEvict are left untouched. The file's opening comment describes where the count comes from, so it should mention that the highest count is held in this class.

Tests should pin down the load-three, evict-two case, a restart with images still in memory, and the peak after clearMemory. One more should have a stubbed manager whose count rises only after loadToMemory has returned, then evict, and expect the higher figure. It is also worth asserting that each load and eviction still reaches the manager once with the same arguments.

@@ -3,7 +3,8 @@
  * SicsImageReferenceManager instead of calling the cache directly. The base class still collects
  * pending ids, opens and commits the transaction and picks priorities; this subclass only decides
  * what each single load or eviction does. The manager is also the source of the in-memory count
- * and the state wiped by clearMemory.
+ * and the state wiped by clearMemory. The highest count seen is kept in this class: it is sampled
+ * around each load and eviction, and starts over when memory is cleared or on request.
  */
 package com.amazon.avod.graphics.cache.policy;
 
@@ -28,6 +29,12 @@
      */
     protected final SicsImageReferenceManager mRefManager;
 
+    /**
+     * The highest value of {@link #getCurrentRequestedImageCount()} sampled since the measurement
+     * last started over.
+     */
+    private int mPeakRequestedImageCount;
+
     public BaseRefCountedCachePolicy(@Nonnull final ISicsCache cache,
                                      @Nonnull final SicsCacheConfig config) {
         // Builds a reference manager bound to the same cache and sizes the policy from the cache's
@@ -49,8 +56,9 @@
     @Override
     protected void clearMemory() {
         // Replaces the base behavior rather than extending it: only the reference manager's state
-        // is cleared, and mToLoad and mToEvict are left untouched.
+        // and the peak count derived from it are reset, and mToLoad and mToEvict are left untouched.
         mRefManager.clearAll();
+        resetPeakRequestedImageCount();
     }
 
     @Override
@@ -59,13 +67,37 @@
         return mRefManager.getIdsInMemory().size();
     }
 
+    /**
+     * Returns the highest number of images held in memory since memory was last cleared or
+     * {@link #resetPeakRequestedImageCount()} was last called, whichever is more recent.
+     */
+    public int getPeakRequestedImageCount() {
+        // Sample first so that the result is never below the current count.
+        samplePeakRequestedImageCount();
+        return mPeakRequestedImageCount;
+    }
+
+    /**
+     * Starts the peak measurement over from the current count, without evicting any image.
+     */
+    public void resetPeakRequestedImageCount() {
+        mPeakRequestedImageCount = getCurrentRequestedImageCount();
+    }
+
+    private void samplePeakRequestedImageCount() {
+        mPeakRequestedImageCount = Math.max(mPeakRequestedImageCount, getCurrentRequestedImageCount());
+    }
+
     @Override
     protected void loadOneInsideTransaction(final IFileIdentifier id, final long priority) throws SicsException {
         mRefManager.loadToMemory(id, priority);
+        samplePeakRequestedImageCount();
     }
 
     @Override
     protected void evictOneToDiskInsideTransaction(final IFileIdentifier id) throws SicsException {
+        // The count is about to drop, so catch any image reported only after its load returned.
+        samplePeakRequestedImageCount();
         mRefManager.evictToDisk(id);
     }
 }
